The request codes are split into store, user, device and live areas only by comments. Code that receives a result cannot ask which area a number belongs to without listing the constants itself. The comments are not tidy either: the user codes sit in two separate blocks. Uniqueness rests on someone reading every value before adding one. Make it possible to ask for the area of any request code, with a distinct answer for numbers not declared here. Keep each area in one block, and have the build reject two listed codes that share a number. Existing names and numbers must not change.

The request codes in CODE are a flat list of ints, and the only structure on top of them is a set of block comments: store, user, device, a second user block, phone live and audio live. Those comments are useful to someone reading the file and useless to code. A screen that receives a request code can compare it with one constant at a time, but it has no way to ask whether the number is a user code or a device code.

The numbers do not help either. An area is not a range. STORE_DEVICE is 14 while the other store codes run from 1 to 5, USER_PASSWORD is 21 while the main user block stops at 13, and DEVICE_NVREDIT is 22, on the far side of that user code. Any caller that guesses with a test such as "between 7 and 13" misses the password code, so the membership has to be stated explicitly somewhere, and this file is the natural owner.

The second weakness is in the Javadoc on CODE. It tells whoever adds a code to check every value in the interface, because two names with the same number cannot be told apart. That is true, but it is a rule enforced by patience alone. If someone declares a new code as 21 today, the interface compiles without complaint, and a screen that uses both codes takes one result for the other.

Both problems have one answer: a single switch that lists every code declared here and returns its area. The Java compiler rejects two case labels with the same constant value in one switch, so the lookup that callers want also serves as the uniqueness check the comment asks for by hand. I like that the guard is not a separate mechanism someone can forget to run. It is a side effect of the code being compiled at all.

I consider renumbering the codes so that each area becomes a range, which would reduce the lookup to a few comparisons. I reject it because the constants are compile-time values copied into whatever is built against them, and the existing numbers are what callers get now. A table filled at class load is the other candidate. It would find a duplicate only when the class runs, and it would have to choose between throwing and overwriting. The switch reports the problem earlier and needs no state.

Splitting CODE into one parent interface per area is also tempting, since IntentAction.CODE.USER_PHOTO would still resolve through inheritance. But CODE already extends an interface of the same name from the model package. A constant declared directly in CODE hides an inherited one with the same name, whereas two inherited ones become ambiguous. I have not checked whether such a name exists there, and there is no reason to take the chance, so the constants stay declared where they are.

For the result I use plain int constants in a new nested interface, AREA, because that is how the file expresses everything else. NONE is 0, and STORE, USER, DEVICE, PHONE_LIVE and AUDIO_LIVE follow as 1 to 5. Those small numbers overlap with real request codes, just as the login states overlap with the play types in VALUE, so the comment on AREA has to say that they are answers and not codes. The lookup itself lives in a small final class, CodeArea, with a static method named of. A nested class inside an interface works at any Java language level, while a static method directly on the interface needs Java 8, and I do not want this file to depend on that setting.

A few inputs make the difference concrete. For 8, which is USER_PHOTO, a caller today can only test equality with that one name; afterwards CodeArea.of(8) gives AREA.USER. For 21, USER_PASSWORD, the answer is also AREA.USER, although the number is well away from 7 to 13. For 14 it is AREA.STORE, and for 25, DEVICE_AUDIOSET, it is AREA.AUDIO_LIVE.

That last one deserves a decision rather than an accident. DEVICE_AUDIOSET and DEVICE_BTBEACONSSET carry a device prefix but stand in the audio live block, and UPDATE_LOG stands there too with no area prefix at all. I follow the blocks and not the prefixes, because the blocks are the grouping the file already declares. Moving those names to another area would be a new opinion about what they mean, and nothing in these lines supports one.

Numbers outside the list need a defined answer as well. The value 6 is unused here, and 0, negative numbers and anything above 27 are not declared either, so all of them fall through to AREA.NONE. I prefer that to an exception, since a result handler may legitimately receive codes this interface knows nothing about. Some host frameworks probably alter the number on its way through an activity, and such a value should simply count as unknown.

Inherited codes are the one soft spot. CODE also exposes whatever its parent declares, and I do not list those in the switch because I have not confirmed their names or values. An inherited code with a number of its own gives NONE, while one that shares a number with a code declared here gets that code's area, because an int carries no origin. The compiler cannot see that clash through this switch, so the comment must say plainly that a check against the parent is still manual.

The guard has another limit worth being honest about. A constant added to CODE but left out of the switch still compiles, and its area is NONE. The Javadoc on CODE therefore has to name both steps: the block and the switch. Once a code is listed, a repeated number stops the build; a forgotten listing shows up as a code with no area, which is easy to pin down in a test.

The comments need to move with the code. The two user blocks become one, with USER_PASSWORD next to USER_MOBILE and still 21, so the sentence about a second user block goes away. Each opening block comment names its AREA constant, which makes the pairing with the switch easy to check by eye. The comment on VALUE says it is unlike the others in extending nothing inherited; with AREA present that is no longer true, so it has to be reworded. The file header should mention the two new members too. Existing callers are not affected: UserInfoModifyActivity compares requestCode with IntentAction.CODE.USER_PHOTO, and that name keeps the value 8.

A test should assert the area of every declared code, with 14, 21 and 25 as the cases most likely to be misfiled by someone thinking in ranges or prefixes. It should also assert NONE for 0, 6, 28 and a negative number. Reflection over the fields CODE declares itself could confirm that none of them gives NONE, which closes the gap of a forgotten case label. The duplicate check needs no test of its own, since a violation never gets as far as running.

@@ -5,6 +5,10 @@
  * com.dramerio.model.thridpart.utils.IntentAction, so one reference such as IntentAction.KEY
  * reaches both the constants declared here and the inherited ones. Interface fields are implicitly
  * public static final, so every constant is a compile-time value fixed at build time.
+ *
+ * AREA and CodeArea serve the request codes: AREA names the areas that the codes are grouped by,
+ * and CodeArea tells which area a given code belongs to. Neither has a counterpart in the parent
+ * IntentAction.
  */
 package com.dramerio.view.utils;
 
@@ -53,13 +57,17 @@
     }
 
     /**
-     * Request codes used to tell results apart. The block comments group them by area, but the
-     * numbers are not in order: 14 sits in the store block, 21 in a second user block, and 6 is
-     * not used here. Before adding a code, check every value in this interface, because two names
-     * with the same number could not be told apart by code that compares them.
+     * Request codes used to tell results apart. Each block holds one area and names the AREA
+     * constant that stands for it. The numbers are not in order across the blocks: 14 sits in the
+     * store block, 21 in the user block, and 6 is not used here.
+     *
+     * A new code goes into the block of its area and into the switch in CodeArea. Two names with
+     * the same number could not be told apart by code that compares them, and as case labels of
+     * that one switch they do not compile. This covers only the codes declared here: a clash with
+     * a code inherited from the parent interface still has to be checked by hand.
      */
     interface CODE extends com.dramerio.model.thridpart.utils.IntentAction.CODE {
-        /* store start id */
+        /* store start id, AREA.STORE */
         int STORE_ALLLIST = 1;
         int STORE_FOLLOW = 2;
         int STORE_CITY = 3;
@@ -68,7 +76,7 @@
         int STORE_DEVICE = 14;
         /* store end id */
 
-        /* user start id */
+        /* user start id, AREA.USER */
         int USER_MODIFY = 7;
         int USER_PHOTO = 8;
         int USER_CAMERA = 9;
@@ -76,9 +84,10 @@
         int USER_EMAIL = 11;
         int USER_REALNAME = 12;
         int USER_MOBILE = 13;
+        int USER_PASSWORD = 21;
         /* user end id */
 
-        /* device start id */
+        /* device start id, AREA.DEVICE */
         int DEVICE_EDITNAME = 15;
         int DEVICE_WIFI = 16;
         int DEVICE_SETTINGS = 17;
@@ -88,20 +97,32 @@
         int DEVICE_NVREDIT = 22;
         /* device end id */
 
-        /* user start id*/
-        int USER_PASSWORD = 21;
-        /* user end id*/
-
-        /* phone live start id*/
+        /* phone live start id, AREA.PHONE_LIVE */
         int PHONELIVE_BIND = 23;
         int ONLINE_REPAIR = 24;
         /* phone live end id*/
 
-        /* audio live start id*/
+        /* audio live start id, AREA.AUDIO_LIVE */
         int DEVICE_AUDIOSET = 25;
         int DEVICE_BTBEACONSSET = 26;
         int UPDATE_LOG = 27;
         /* audio live end id*/
+    }
+
+    /**
+     * The areas that the blocks in CODE stand for, as returned by CodeArea. These numbers overlap
+     * the request codes, so they must never be used as one.
+     */
+    interface AREA {
+        /**
+         * The number is not a code that CODE declares itself.
+         */
+        int NONE = 0;
+        int STORE = 1;
+        int USER = 2;
+        int DEVICE = 3;
+        int PHONE_LIVE = 4;
+        int AUDIO_LIVE = 5;
     }
 
     /**
@@ -152,7 +173,7 @@
     }
 
     /**
-     * Unlike the others, VALUE does not extend an inherited interface. Its numbers are reused
+     * Like AREA, VALUE does not extend an inherited interface. Its numbers are reused
      * across groups: 0x01 means auto login or live play, depending on which extra carries it.
      */
     interface VALUE {
@@ -167,4 +188,55 @@
         int PLAY_TYPE_LIVE = 0x01;
         int PLAY_TYPE_BACK = 0x02;
     }
+
+    /**
+     * Tells which area a request code belongs to. The switch lists every code that CODE declares
+     * itself, so giving two of them the same number is a compile error.
+     */
+    final class CodeArea {
+        private CodeArea() {
+        }
+
+        /**
+         * Returns the AREA constant for the request code, or AREA.NONE for a number that CODE does
+         * not declare itself. The area follows the block a code stands in, not its name prefix.
+         */
+        public static int of(int requestCode) {
+            switch (requestCode) {
+                case CODE.STORE_ALLLIST:
+                case CODE.STORE_FOLLOW:
+                case CODE.STORE_CITY:
+                case CODE.STORE_DETAIL:
+                case CODE.STORE_SEARCH:
+                case CODE.STORE_DEVICE:
+                    return AREA.STORE;
+                case CODE.USER_MODIFY:
+                case CODE.USER_PHOTO:
+                case CODE.USER_CAMERA:
+                case CODE.USER_CROPPER:
+                case CODE.USER_EMAIL:
+                case CODE.USER_REALNAME:
+                case CODE.USER_MOBILE:
+                case CODE.USER_PASSWORD:
+                    return AREA.USER;
+                case CODE.DEVICE_EDITNAME:
+                case CODE.DEVICE_WIFI:
+                case CODE.DEVICE_SETTINGS:
+                case CODE.DEVICE_NVRSET:
+                case CODE.DEVICE_NVRMANAGER:
+                case CODE.DEVICE_NVRCHANNEL:
+                case CODE.DEVICE_NVREDIT:
+                    return AREA.DEVICE;
+                case CODE.PHONELIVE_BIND:
+                case CODE.ONLINE_REPAIR:
+                    return AREA.PHONE_LIVE;
+                case CODE.DEVICE_AUDIOSET:
+                case CODE.DEVICE_BTBEACONSSET:
+                case CODE.UPDATE_LOG:
+                    return AREA.AUDIO_LIVE;
+                default:
+                    return AREA.NONE;
+            }
+        }
+    }
 }
